When the credit-card screen cannot load its data, it becomes a dead end. A connection failure shows a short toast and then leaves an empty grid and list. An empty reply, or a reply that cannot be read, leaves the screen blank with no message at all. The only way to try again is to leave the screen and open it again.

Instead, each of these failures should leave the user a clear choice: send the same request again, dismiss the prompt and stay on the screen, or go back. Nothing should pop up once the screen is closing or gone.

Today the activity makes exactly one attempt to load its data. `onCreate` calls `request` once. `request` shows the loading dialog and posts the "A0600" body. After that, the two callbacks decide what the user sees. On `onFailure` the loading dialog is dismissed and a toast with "服务器连接异常，请稍候再试" appears briefly. Nothing stays on screen to act on, so the grid and list remain empty until the activity is recreated.

The success path has two quieter dead ends. The comment above the body check says a null or empty body is simply ignored and the screen stays without data. When the body is present but `new JSONObject` or `parseResponseInfo` throws a `JSONException`, the catch only prints the stack trace. That exception also covers a "0000" reply missing either "list" or "lit", because `getJSONArray` throws for a missing key. In all three cases the user gets an empty screen and no explanation.

What is missing is a way to run the request again from the screen itself. `request` already does everything needed for a fresh attempt: it shows the loading dialog, rebuilds the request from the intent extra and installs new callbacks. A successful parse builds new adapters and sets them on `gridView` and `listView`, so calling `request` a second time is safe. The missing piece is a prompt that calls it.

I want a single helper that takes the message to show and puts up an `AlertDialog` with three buttons. "重试" dismisses the prompt and calls `request` again. "取消" only dismisses it, which leaves the screen as it is today. "返回" finishes the activity with the same `slide_in_left` / `slide_out_right` transition the back image uses, so leaving through the prompt looks like leaving through the header. `AlertDialog` and `DialogInterface` are part of the platform, so the change needs only two imports and no new dependency.

I considered keeping the toast and making the title or an empty area tappable to reload, but a tap target like that would need new ids in the layout. Putting the retry inside the existing `DialogUtils` also looks tempting, but that class belongs to the whole app, and this need belongs to this one screen. A dialog built right here keeps the change inside the activity that owns the request.

For the connection failure, the dialog replaces the toast and keeps the same text, "服务器连接异常，请稍候再试", as its message. Users still read the same sentence, and it no longer fades away. For the empty body and the unreadable reply, I use a separate message, "数据加载失败，请重试". The server was reached in those cases, so blaming the connection would be misleading. The comment about the empty body being ignored becomes false and needs rewriting. The note in `parseResponseInfo` about missing arrays reaching the catch in `request` should also say that the catch now brings up the retry prompt.

Server-reported errors stay as they are. A non-"0000" code that parses fine still goes to `DialogUtils.sessionUnable` for "A0798", and to a toast with the server's "msg" for everything else. Retrying a session that has expired, or a request the server rejected on purpose, would not help, so only transport failures and unreadable replies get the prompt.

Lifecycle is the main edge case. `onSuccess` already returns early when `isDestroyed()` is true, but `onFailure` has no such check. A failure that arrives late would call `show` on a dialog tied to a dead window. So the helper itself refuses to show anything when `isFinishing()` or `isDestroyed()` is true. The `isFinishing()` half also covers the moment between `finish()` and `onDestroy`, for example right after the back image or the "返回" button was pressed. As a side effect, a failure arriving after the screen is gone no longer shows a toast either. That matches how `onSuccess` already treats late replies. In `onFailure`, dismissing the loading dialog first stays harmless: by then `dialog` was created by `request`, and dismissing an already dismissed dialog does nothing.

The prompt is kept in a field so that `onDestroy` can dismiss it next to the loading dialog. Otherwise a prompt that is still open when the activity goes away, for instance on rotation, would leak its window. The comment there currently talks about one dialog being dismissed first, so it needs to say both. If a second failure arrives while an older prompt is still showing, the helper dismisses the old one before creating the new one, so prompts never pile up. In practice only one request is in flight at a time, because "重试" dismisses its prompt before calling `request`.

There is also the ordering between the loading dialog and the prompt. In both callbacks, `getDialog().dismiss()` runs before the prompt is built, so the spinner never sits on top of or behind the retry dialog. Pressing "重试" calls `request`, which calls `getDialog().show()` on the same lazily created instance, so repeated attempts still share a single loading dialog.

Take the intent extra "businessType" set to "101" with the server unreachable. Today `onFailure` dismisses the spinner, a toast reading "服务器连接异常，请稍候再试" appears for a short time, and the screen stays empty for good. With the change, the spinner is dismissed and a dialog with that same message and the buttons "重试", "取消" and "返回" stays up. Pressing "重试" shows the spinner again and posts the same requestData, with businessType "101" and code "A0600".

Now take a reply of {"code":"0000","response":{"list":[]}}. Today `getJSONArray("lit")` throws, the catch prints the trace, and the user sees a blank screen with no message. With the change, the same exception leads to a dialog reading "数据加载失败，请重试". A reply of {"code":"A0798"} still goes to `sessionUnable`, exactly as before.

A Robolectric test, like the one that already starts this activity with "businessType" "101", should check several things. After a failure callback, the latest alert dialog is showing with the connection message. Its positive button leads to another post. After the activity is destroyed, no dialog is left showing and a late failure shows nothing. An empty body and a malformed body should each produce the load-failed message. A "0000" reply with both arrays should populate the adapters without any prompt.

The class header comment describes which callbacks dismiss the loading dialog. It should also mention that failures now offer a retry, so the top-of-file summary stays accurate. The names other code might touch stay as they are: the public `parseResponseInfo`, the `@OnClick` methods and the "bsType" forwarding.

@@ -4,13 +4,16 @@
  * onCreate binds the views, registers the activity in BaseApplication.activityList and calls
  * request. request posts the business type passed in with the intent, and its success callback
  * hands the parsed JSON to parseResponseInfo. A single lazily created loading dialog is shown
- * before the post and dismissed by either callback and by onDestroy. The top-right text opens
+ * before the post and dismissed by either callback and by onDestroy. When the post fails, or its
+ * reply is empty or cannot be read, a dialog offers to send it again. The top-right text opens
  * InputInformationActivity and forwards the same business type under the key "bsType".
  */
 package com.ky.zhongchengbaojn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,11 @@
 	CradCreditGridAdapter cradCreditGridAdapter;
 	CradCreditListAdapter cradCreditListAdapter;
 	private Dialog dialog;
+	/**
+	 * The prompt offering to repeat the request; kept so onDestroy can dismiss it and so a later
+	 * failure replaces it instead of stacking a second one on top.
+	 */
+	private AlertDialog retryDialog;
 
 	@OnClick(R.id.top_right_tv)
 	public void onclickright(View v) {
@@ -118,8 +126,8 @@
 				}
 				getDialog().dismiss();
 
-				// A null or empty body is ignored: the dialog is already closed, so the screen
-				// simply stays without data.
+				// A null or empty body, or one that cannot be read, leaves the screen without
+				// data, so the user is offered to send the request again.
 				if (responseInfo.result != null
 						&& !responseInfo.result.equals("")) {
 					try {
@@ -128,15 +136,19 @@
 						parseResponseInfo(jsonObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						showRetryDialog("数据加载失败，请重试");
+					}
+				} else {
+					showRetryDialog("数据加载失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				getDialog().dismiss();
-				Toast.makeText(CardCreditActivity.this,
-						"服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
+				// The same text the toast used to show, now kept on screen together with the
+				// choice to try again.
+				showRetryDialog("服务器连接异常，请稍候再试");
 			}
 		});
 	}
@@ -150,6 +162,49 @@
 			dialog = DialogUtils.loading(this);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shows msg with the choice to repeat the request, dismiss the prompt and stay on the screen,
+	 * or leave it. Does nothing once the activity is finishing or destroyed, because the prompt
+	 * would then have no window to attach to.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						request();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+						// Same exit animation as the back image in the header.
+						overridePendingTransition(R.anim.slide_in_left,
+								R.anim.slide_out_right);
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	public void parseResponseInfo(JSONObject json) throws JSONException {
@@ -167,7 +222,8 @@
 			JSONObject jsonObject = json.getJSONObject("response");
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			// On success both "list" and "lit" must be present; getJSONArray throws a
-			// JSONException otherwise, which reaches the catch in request.
+			// JSONException otherwise, which reaches the catch in request and brings up the
+			// retry prompt.
 			JSONArray jsonArrayList = jsonObject.getJSONArray("lit");
 
 			responseDTOList = FastJsonUtils.getList(jsonArray.toString(),
@@ -198,8 +254,11 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// The dialog is dismissed first so that it does not outlive the window if the activity is
-		// destroyed while a request is pending.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		// Both dialogs are dismissed first so that neither outlives the window if the activity is
+		// destroyed while a request is pending or the retry prompt is open.
 		BaseApplication.activityList.remove(this);
 	}
 }
